When a wait in the phone test helper gives up, the failure only says "timed out waiting for …" and nothing about what the phone was showing. A check that throws while screens are being pushed or popped ends the test at once, even though a moment later it would have held. Some steps also go wrong silently: a dropped key confirms the wrong answer, and choosing a missing menu item presses Down for ever. Every wait should tolerate that churn, stop where things really go wrong, and report the live screen stack.

The helper drives the MIDlet through the canvas's own key handlers and then polls for the outcome. Nearly everything goes through `waitUntil`, which loops on `check.ok()` every 20 ms for up to 30000 ms. On timeout it calls `fail("timed out waiting for " + what)`. That message names the goal but says nothing about where the game actually stopped. When a test times out waiting for "the menu", I cannot tell from the failure whether the sound question was still up, a combat screen was on top, or the canvas had not appeared yet.

The second weakness sits in the same loop. `check.ok()` is called with no protection, so any exception it throws leaves `waitUntil` immediately. The checks read the canvas's private statics and the screens' private fields by reflection while the game's own loops push and pop screens. In `menuKey` the check is `!(Boolean) get(top(), "keyHandled")`. If `top()` is momentarily null, `field` calls `getClass()` on null and throws. If the top is briefly a screen without that field, `getDeclaredField` throws. Each of these is a passing state, but today it kills the test.

`top()` itself reads `stackSize` and `stack` in two separate reflective calls, so a push or pop between them can pair a size with the wrong array. `combat()` is worse. It walks the whole `stack` array up to `stack.length` and ignores `stackSize`. Since `top()` has to index by `stackSize`, the array is clearly larger than the live stack. If the canvas leaves a popped screen in its slot, and that still has to be checked, `combat()` can return a combat screen that is no longer on the stack.

That matters in `play()`. Suppose a previous test quit a game with Yes on scene 13, so the live stack is just the menu: stackSize is 1, but the array may still read [GameMain, CombatScreen, …]. Today `combat()` returns that CombatScreen. `top() == old` is false, so the SOFT_LEFT step is skipped, and `old != null` sends the helper to `answer(12, true)`. That waits 30 seconds for a replay question that never comes. Reading only the live part, `combat()` returns null and `play()` takes the `choose(0)` route from the menu, which is correct for that state.

I will add one place that reads the live stack consistently and build everything else on it. A `screens()` reader reads `stackSize`, then `stack`, then `stackSize` again, and retries until both size readings agree. It then returns a copy of the first `min(size, stack.length)` entries. `top()` becomes the last entry of that copy, or null when it is empty, so it returns what it did before whenever the stack is not moving. `combat()` searches that same copy, and its comment changes to say "live stack".

For the failure text I will add a `describe()` that never throws. With no MIDlet yet it says so. If the display is not showing the game canvas, it names what is current, which is what the `start()` wait needs. Otherwise it lists the live stack from the bottom up, each screen by class name, with its `stage` when it is a GameScene, and "active" or "inactive". Any reflective error inside it becomes part of the text instead of hiding the timeout. A stuck menu wait then reads something like "timed out waiting for the menu on the stack [GameMain inactive, GameScene 7 active]", which points straight at the unanswered tips question. It is public because a test may want it in its own assertion messages.

`waitUntil` will now treat an exception from the check as "not yet" and keep polling. It remembers the exception only from the latest attempt, clearing it when an attempt returns false. On timeout the message keeps the old "timed out waiting for " + what prefix, then adds the description. If the last attempt threw, the message names that exception and it is attached as the cause; otherwise `fail` is used as before. The 30000 ms limit moves into a named constant with the same value.

There is a trade-off I accept. A check that is simply wrong, say a misspelt field name, used to fail at once and now fails after the full timeout. The message carries the NoSuchFieldException, though, so the fault is no harder to find. The alternative, guessing which exceptions are transient and which are bugs, would be fragile. A list of exception types would also miss the reflective failures that a screen switch really causes.

Some steps do not wait at all, and those are where silent failures start. In `answer`, when the preselected choice is wrong, the helper presses LEFT or RIGHT and then confirms without looking. If that key is lost, the wrong answer is confirmed and the test fails much later somewhere unrelated. I will wait until `choice == 49` equals `yes` before pressing SELECT, so the failure happens on the question itself, with the stack in the message. `question` and `choice` are each assigned once, so the lambda can capture them.

`menu()` has the same gap. When `inputEnabled` is false it presses DOWN and returns, trusting that the keys are now on. I will wait for `inputEnabled` to become true, so the method's promise of a menu with its keys enabled actually holds for `choose` and `menuKey`.

`choose` has no bound at all. Its loop presses DOWN until `state` equals the item. `menuKey` waits for each key to be taken, so every step succeeds. For an item the menu does not have, the loop therefore never ends and is not even caught by the timeout. I considered a fixed maximum number of presses, but the helper does not know how many items the menu has. Instead it records each state it has seen. After each DOWN it waits for the state to differ from the one before, and it fails if it comes back to a state already seen. Take a menu that wraps through items 0 to 5, starting at 0, and `choose(9)`. Today that presses DOWN for ever. With the change it fails with "the menu has no item 9 among [0, 1, 2, 3, 4, 5] on …" and the stack. If DOWN stops at the last item instead of wrapping, the wait for the state to move times out and names the item it was stuck on.

Waiting for the state to move, rather than reading it straight after `menuKey`, matters. I cannot be sure the menu updates `state` before it clears `keyHandled`. Reading too early could show the old state and raise a false "no item" failure. For items that exist the sequence of presses is unchanged. `choose(5)` and `choose(1)` still press DOWN the same number of times and then SELECT, and the closing wait with its `item == 1` exception stays as it is.

What the callers do today keeps working. `top()`, `scene()`, `waitScene`, `combat()` and `waitUntil` keep their signatures. `CombatTest`'s own wait for the menu and `StartTest`'s `waitScene(6)` now also get the tolerant loop and the richer message. The only visible differences are longer failure texts, checks that throw being retried, `combat()` ignoring entries above `stackSize`, and the new waits in `answer`, `menu` and `choose`. A test of the helper should pin down a few things: a check that throws on its first few calls and then returns true passes; a timeout message contains both the awaited text and the stack; and `choose` with an impossible item fails instead of hanging.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -19,6 +22,10 @@
    public static final int STAR = 42;
    public static final int KEY_8 = 56;
    private static boolean menuReached;
+   /**
+    * How long a wait gives the game before the test fails, in milliseconds.
+    */
+   private static final long TIMEOUT = 30000;
 
    public interface Check {
       boolean ok() throws Exception;
@@ -49,11 +56,31 @@
       Thread.sleep(150);
    }
 
+   /**
+    * Waits until the check holds. A check that throws counts as not yet, since the stack and the
+    * screens' fields change under it while the game's loops run; when the time is up, the failure
+    * tells what was awaited, what the phone shows and what the last attempt threw, if anything.
+    */
    public static void waitUntil(String what, Check check) throws Exception {
-      long end = System.currentTimeMillis() + 30000;
-      while (!check.ok()) {
+      long end = System.currentTimeMillis() + TIMEOUT;
+      Exception last = null;
+      while (true) {
+         try {
+            if (check.ok()) {
+               return;
+            }
+            last = null;
+         } catch (Exception e) {
+            last = e;
+         }
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            String message = "timed out waiting for " + what + " on " + describe();
+            if (last == null) {
+               fail(message);
+            }
+            AssertionError error = new AssertionError(message + ", the check last threw " + last);
+            error.initCause(last);
+            throw error;
          }
          Thread.sleep(20);
       }
@@ -78,11 +105,62 @@
    }
 
    /**
-    * The screen that gets the keys: the top of GameCanvas's stack.
+    * The live part of GameCanvas's stack, from the bottom up; the array past stackSize may still
+    * hold screens that were popped. The size is read again until it stays, as the game's loops push
+    * and pop while a test reads.
+    */
+   public static Screen[] screens() throws Exception {
+      while (true) {
+         int size = (Integer) get(GameCanvas.class, "stackSize");
+         Screen[] stack = (Screen[]) get(GameCanvas.class, "stack");
+         if (size == (Integer) get(GameCanvas.class, "stackSize")) {
+            return java.util.Arrays.copyOf(stack, Math.min(size, stack.length));
+         }
+      }
+   }
+
+   /**
+    * What the phone shows, for a failure: the live stack from the bottom, each screen with its
+    * scene number when it is a GameScene and whether it is active, or else the current displayable.
+    */
+   public static String describe() {
+      try {
+         if (AppLink.instance == null) {
+            return "no MIDlet yet";
+         }
+         Displayable current = Display.getDisplay(AppLink.instance).getCurrent();
+         if (!(current instanceof GameCanvas)) {
+            return "the display showing " + (current == null ? "nothing" : current.getClass().getName());
+         }
+         Screen[] screens = screens();
+         StringBuilder text = new StringBuilder("the stack [");
+         for (int index = 0; index < screens.length; ++index) {
+            Screen screen = screens[index];
+            if (index > 0) {
+               text.append(", ");
+            }
+            if (screen == null) {
+               text.append("null");
+               continue;
+            }
+            text.append(screen.getClass().getName());
+            if (screen instanceof GameScene) {
+               text.append(' ').append(get(screen, "stage"));
+            }
+            text.append(screen.isActive() ? " active" : " inactive");
+         }
+         return text.append(']').toString();
+      } catch (Exception e) {
+         return "a phone that cannot be read (" + e + ")";
+      }
+   }
+
+   /**
+    * The screen that gets the keys: the top of GameCanvas's live stack.
     */
    public static Screen top() throws Exception {
-      int size = (Integer) get(GameCanvas.class, "stackSize");
-      return size == 0 ? null : ((Screen[]) get(GameCanvas.class, "stack"))[size - 1];
+      Screen[] screens = screens();
+      return screens.length == 0 ? null : screens[screens.length - 1];
    }
 
    /**
@@ -106,6 +184,8 @@
       String choice = scene == 6 ? "soundChoice" : scene == 7 ? "tipsChoice" : scene == 12 ? "replayChoice" : "continueChoice";
       if (((Integer) get(question, choice) == 49) != yes) {
          press(yes ? LEFT : RIGHT);
+         waitUntil((yes ? "Yes" : "No") + " on scene " + scene,
+               () -> ((Integer) get(question, choice) == 49) == yes);
       }
       press(SELECT);
       waitUntil("scene " + scene + " to close", () -> scene() != scene);
@@ -124,6 +204,7 @@
       GameMain main = (GameMain) top();
       if (!(Boolean) get(main, "inputEnabled")) {
          press(DOWN);
+         waitUntil("the menu's keys", () -> (Boolean) get(main, "inputEnabled"));
       }
       return main;
    }
@@ -136,10 +217,22 @@
       waitUntil("the menu's loop", () -> !(Boolean) get(top(), "keyHandled"));
    }
 
+   /**
+    * Moves down the menu to an item and selects it. The menu must move on each key, and an item it
+    * never comes to fails the test once the states go round, rather than pressing for ever.
+    */
    public static void choose(int item) throws Exception {
       GameMain main = menu();
-      while ((Integer) get(main, "state") != item) {
+      Set<Integer> seen = new HashSet<>();
+      int state = (Integer) get(main, "state");
+      while (state != item) {
+         if (!seen.add(state)) {
+            fail("the menu has no item " + item + " among " + seen + " on " + describe());
+         }
          menuKey(DOWN);
+         int from = state;
+         waitUntil("the menu to move from item " + from, () -> (Integer) get(main, "state") != from);
+         state = (Integer) get(main, "state");
       }
       press(SELECT);
       waitUntil("the menu to act", () -> top() != main || !main.isActive() || item == 1);
@@ -171,10 +264,10 @@
    }
 
    /**
-    * The combat screen on the stack, if any.
+    * The combat screen on the live stack, if any.
     */
    public static CombatScreen combat() throws Exception {
-      Screen[] stack = (Screen[]) get(GameCanvas.class, "stack");
+      Screen[] stack = screens();
       for (int index = 0; index < stack.length; ++index) {
          if (stack[index] instanceof CombatScreen) {
             return (CombatScreen) stack[index];
